The event store never lets go of events that arrive from only one adapter. If the counterpart from the other adapter never comes, the event sits in the ifgi-only or snowflake-only map forever. The only way to get rid of it today is to reset the whole store, which also throws away every matched event. A long-running controller therefore grows without bound. I want a way to drop only the unmatched events that have waited longer than a given age, for example through removeUnmatchedOlderThan(long maxAgeMillis), and to learn how many were dropped. Matched events must stay untouched.

Right now addEvent sends an incoming event to one of three places. If the same ID is already waiting from the other adapter, the event goes to the matched map. Otherwise it goes into the map for its own adapter. Any source other than "ifgi" counts as snowflake. Once an event sits in ifgiEvents or snowflakeEvents, only two things take it out: a later match through putToMatched, or reset(). Nothing in the store knows how long an entry has been waiting, so it cannot tell a partner that is still on its way from one that will never come.

reset() is too blunt for this. It assigns fresh maps to all three fields, so the matched results go as well. The controller probably reads those results through getMatchedEvents. So the thing missing is a selective cleanup: remove unmatched entries past a certain age and leave bothEvents alone.

The Event class gives me only getID, getSource and the original-ID accessors. I cannot count on it having a timestamp, and I don't want to change Event for a concern that belongs to the store. So the store records arrival times itself. I add two maps, ifgiArrivals and snowflakeArrivals, keyed by the same IDs as their event maps. They are filled with System.currentTimeMillis() at the exact points where addEvent puts into ifgiEvents or snowflakeEvents. Those two else-branches become braced blocks with a second put.

Each arrival map has to mirror its event map exactly. putToMatched removes the earlier event from ifgiEvents or snowflakeEvents, so it must also remove the matching arrival entry, or the arrival maps would slowly fill with stale IDs. reset() assigns new event maps, so it assigns new arrival maps too. The reset comment about maps handed out earlier keeping their contents stays true, because the arrival maps are never handed out.

When an event arrives again from the same adapter, the comment says it replaces the earlier entry. The arrival put then overwrites the old time with the new one. I think that is right: the stored event is now the newer one, and its waiting time starts over.

The public method removeUnmatchedOlderThan(long maxAgeMillis) computes a cutoff as the current time minus maxAgeMillis. It then walks each arrival map with an Iterator, so it can remove during iteration without a ConcurrentModificationException. Every entry whose time is strictly below the cutoff is dropped from both the arrival map and the event map. The method returns the total count. I use a count rather than a map of the removed events for two reasons. A merged map keyed by ID could lose entries, because one ID can sit in both single-adapter maps at once: an event from an unknown source goes to snowflakeEvents even while ifgiEvents holds that ID. The callers also only need the number. The method is synchronized like addEvent and reset, so it cannot run in the middle of a match. A negative age makes no sense as a limit, so it raises IllegalArgumentException. This needs the java.util.Iterator import.

I considered an alternative: store entries of event plus timestamp inside the existing maps. That would change the value type of the maps that getIfgiOnly and getSnowflakeOnly return. The controller reads those as Map<String,Event>, so parallel maps keep every caller compiling and seeing exactly what it sees today. I also chose not to expire automatically inside addEvent with a fixed age. The store has no configuration for that, and a controller-driven call lets the caller choose the interval and the age.

One visible effect follows. getIfgiOnly and getSnowflakeOnly return the live maps, so a caller holding one of them will see entries disappear after a cleanup, just as it already sees additions. The comment in getSnowflakeOnly says only that callers see later additions, so I extend it to mention removals. Matched events are never touched by the cleanup, and nothing in addEvent's matching decision changes.

Here is a worked example. An ifgi event "42" arrives at time 1000, and nothing else happens. Under the present lines, at time 6000 the ifgi-only map still holds "42", and the only remedy is reset(), which would also wipe the matched map. Under the new lines, a call to removeUnmatchedOlderThan(3000) at time 6000 gives a cutoff of 3000. Since 1000 is below 3000, "42" leaves ifgiEvents and ifgiArrivals, and the call returns 1. If a snowflake event "42" had arrived at 2000 instead, putToMatched would have moved it into bothEvents and dropped the arrival entry. The cleanup would then return 0, and the matched map would be unchanged.

Now the boundary. The comparison is strict, so an event whose arrival time equals the cutoff stays. With maxAgeMillis of 0, an event that arrived in the same millisecond as the call is kept, and anything earlier goes. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflow, because the current time is positive, and then nothing is removed. An empty store simply returns 0.

A test should pin down several things. A stale single-adapter event is removed and counted, while a fresh one survives. Matched events survive any cleanup. After a match, a later cleanup cannot remove anything under that ID. An ID present in both single-adapter maps is removed from both and counted twice. A negative age throws. Because the clock is read inside the store, the tests probably need small real sleeps or ages of 0 to make entries old enough.

@@ -3,6 +3,7 @@
 import de.valrorio.swsl.faasaa.event.Event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,6 +15,8 @@
 	private Map<String,Event> ifgiEvents;  // events that arrive from the ifgi adapter only
 	private Map<String,Event> snowflakeEvents;  // events that arrive from the snowflake adapter only
 	private Map<String,Event> bothEvents = new HashMap<String,Event>();  // events that arrive from two different adapters
+	private Map<String,Long> ifgiArrivals;  // arrival times (ms) of the events in ifgiEvents
+	private Map<String,Long> snowflakeArrivals;  // arrival times (ms) of the events in snowflakeEvents
 	
 	/**
 	 * Standard constructor
@@ -21,6 +24,8 @@
 	public EventStore(){
 		snowflakeEvents = new HashMap<String,Event>();
 		ifgiEvents = new HashMap<String,Event>();
+		snowflakeArrivals = new HashMap<String,Long>();
+		ifgiArrivals = new HashMap<String,Long>();
 	}
 	
 	/**
@@ -35,10 +40,14 @@
 			putToMatched(newEvent,true);
 		else if (snowflakeEvents.containsKey(newEvent.getID()) && newEvent.getSource().equals("ifgi"))
 			putToMatched(newEvent,false);
-		else if (newEvent.getSource().equals("ifgi"))
+		else if (newEvent.getSource().equals("ifgi")){
 			ifgiEvents.put(newEvent.getID(), newEvent);
-		else
+			ifgiArrivals.put(newEvent.getID(), System.currentTimeMillis());
+		}
+		else{
 			snowflakeEvents.put(newEvent.getID(), newEvent);
+			snowflakeArrivals.put(newEvent.getID(), System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -52,10 +61,12 @@
 		bothEvents.put(event.getID(), event);
 		if (ifgiEarlier){
 			Event old = ifgiEvents.remove(event.getID());
+			ifgiArrivals.remove(event.getID());
 			event.setIfgiOriginalID(old.getOriginalID(true));
 		}
 		else{
 			Event old = snowflakeEvents.remove(event.getID());
+			snowflakeArrivals.remove(event.getID());
 			event.setSnowflakeOriginalID(old.getOriginalID(false));
 		}
 	}
@@ -65,7 +76,7 @@
 	 * @return
 	 */
 	public synchronized Map<String,Event> getSnowflakeOnly(){
-		// The live map is returned, not a copy, so callers see later additions.
+		// The live map is returned, not a copy, so callers see later additions and removals.
 		return snowflakeEvents;
 	}
 	
@@ -86,6 +97,41 @@
 	}
 
 	/**
+	 * Removes all events that arrived from one adapter only and have waited longer than the given age for
+	 * their counterpart from the other adapter. Matched events are not affected.
+	 * @param maxAgeMillis maximum time in milliseconds an unmatched event is kept
+	 * @return the number of removed events
+	 */
+	public synchronized int removeUnmatchedOlderThan(long maxAgeMillis){
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return removeArrivedBefore(ifgiEvents, ifgiArrivals, cutoff)
+				+ removeArrivedBefore(snowflakeEvents, snowflakeArrivals, cutoff);
+	}
+
+	/**
+	 * Removes all events from the given map whose arrival time lies before the cutoff.
+	 * @param events the events of one adapter
+	 * @param arrivals the arrival times belonging to these events
+	 * @param cutoff events that arrived before this time (ms) are removed
+	 * @return the number of removed events
+	 */
+	private int removeArrivedBefore(Map<String,Event> events, Map<String,Long> arrivals, long cutoff){
+		int removed = 0;
+		Iterator<Map.Entry<String,Long>> it = arrivals.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<String,Long> entry = it.next();
+			if (entry.getValue() < cutoff){
+				events.remove(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Resets this instance - all stored events are removed.
 	 */
 	public synchronized void reset() {
@@ -94,5 +140,7 @@
 		ifgiEvents = new HashMap<String, Event>();
 		snowflakeEvents = new HashMap<String, Event>();
 		bothEvents = new HashMap<String, Event>();
+		ifgiArrivals = new HashMap<String, Long>();
+		snowflakeArrivals = new HashMap<String, Long>();
 	}
 }
